An ad configuration carries a start time, an end time, a use count and an enabled flag, but it cannot say whether it should be shown at a given moment. Every caller has to read the raw fields and work out what the -1 defaults mean, whether the end time is inclusive and what a count of 0 means. Those rules can drift apart from one caller to the next. The configuration itself should answer whether it is live at a given time, how long it has left, and whether a use remains. It should also record a use against a limited count.

The class is a bare holder for one ad configuration. It has a type, content strings, a jump url, an enabled flag, a count, a start time, an end time and a priority. The only logic in it is the field initialisers. count, startTime, endTime and priority start at -1, while type starts at 0 and enabled at false. The comment on that field block explains those defaults, but nothing in the class turns them into behaviour. A reader learns that an untouched instance reports -1 and is left to guess what -1 means when deciding whether to show the ad.

That is the gap. The job of these fields is scheduling: should this configuration be shown now, and may it be shown again? Today every consumer has to do that arithmetic itself. It has to treat -1 as "no bound", decide whether the end moment is still inside the window, decide whether a count of 0 means "none left" or "unlimited", and decrement the count by hand through getCount and setCount. Nothing guarantees that two consumers agree on these choices. I want one definition, and it belongs next to the fields.

First I fix the semantics in writing. The class comment already says that setters accept negative numbers. So I cannot rely on exactly -1. If someone stores -5 as a start time, it must still mean something. I define any negative startTime, endTime or count as unset. For the times, unset means an open side of the window. For the count, it means no limit on uses. I name the sentinel with a public constant and make the field initialisers use it. The stored value is still -1, so an untouched instance reports exactly what it reports today. The field comment gets mended to mention the constant and the negative-means-unset rule. The class comment gets a paragraph describing the window and its units.

Units are a real question. The times are plain longs, and nothing in the class says whether they are seconds or milliseconds. I do not guess. Every new check takes the current moment as a parameter, and the docs say it must be in the same unit the caller stored. This also keeps the class free of any clock call, so tests can pin exact boundaries without waiting.

For the window I choose a half-open range: the start moment is inside, and the end moment is outside. That gives isStartedAt(now), true when no start is set or now is not before startTime. It also gives isEndedAt(now), true only when an end is set and now is at or after endTime. isWithinWindow combines them as started and not ended. An inverted window needs no special branch. With start 100 and end 50, at moment 70 it has not started, and at moment 120 it has ended, so it is never within. The same holds for start equal to end. The class comment states that such a window is empty.

hasStartTime and hasEndTime are small but worth exposing. Otherwise a caller that wants to show "ends in ..." has to repeat the `>= 0` test. On that theme I add getRemainingTime(now). It returns endTime minus now while the window is still open, 0 once it has ended, and the sentinel when there is no end time. Returning the sentinel for "no end" matches how the class already reports absent values, rather than inventing something like Long.MAX_VALUE.

For the count, a negative value means unlimited and 0 means exhausted. Positive values are uses left. hasCountLimit reports whether the count is non-negative. hasRemainingCount is simply count != 0, which makes every unlimited configuration always have uses left. consumeCount records one use. It returns false and changes nothing when the count is 0. It decrements a positive count and returns true. It leaves a negative count untouched and returns true. I considered letting callers keep using setCount(getCount() - 1). But that silently turns 0 into -1, which under the new reading means unlimited. That is exactly the kind of slip that turning the rules into methods prevents.

isAvailableAt(now) is the one question most callers want answered: enabled, within the window, and with a use left. I deliberately leave type, priority and the content strings out of it. Picking among several available configurations by priority, or filtering by type, is the caller's policy and not a property of a single configuration. The isEnabled doc gets a sentence saying that being enabled alone does not make the configuration available, so nobody mistakes the flag for the full answer.

Compatibility is easy to check. No existing getter, setter, field name or default changes value. The deprecated values array is untouched. The class-level promise that setters validate nothing stays true, because the new rules only interpret stored values and never reject them. Elsewhere in the program, the PDF417 reader casts a decoder result to ConfigInfo. That cast keeps working because the class keeps its name and stays final.

Thread safety stays as it is. The class is a plain mutable holder with no locking, and consumeCount is a read-modify-write like any setter sequence. I say so in its doc instead of adding synchronisation that nothing else in the class has.

Take a concrete example. A fresh instance with setEnabled(true), checked at moment 1000, has startTime, endTime and count all at -1. Today a caller has to know that all three mean unset. Under the new methods, isWithinWindow(1000) is true, hasRemainingCount() is true and isAvailableAt(1000) is true. getRemainingTime(1000) returns -1 because there is no end.

A second example has startTime 500, endTime 1000, count 1 and enabled true. isAvailableAt(999) is true and getRemainingTime(999) is 1. isAvailableAt(1000) is false because the end moment is excluded, and getRemainingTime(1000) is 0. Calling consumeCount() once returns true and leaves count at 0. After that, isAvailableAt(999) is false and a second consumeCount() returns false with count still 0. isAvailableAt(400) is false because the window has not started.

A test should pin down these points. Unset bounds are open on both sides, and an arbitrary negative time such as -5 behaves like -1. The start boundary is inclusive and the end boundary is exclusive. An inverted or zero-length window is never within. consumeCount never changes a negative count, decrements a positive one, and refuses at 0 without going below it. isAvailableAt is false whenever enabled is false, whatever the other fields say. It should also assert that a new instance still reports -1 from getCount, getStartTime, getEndTime and getPriority, so the constant did not shift any default.

@@ -3,8 +3,19 @@
 /**
  * This is a plain mutable holder. Setters validate nothing and accept null strings and negative
  * numbers.
+ *
+ * <p>A negative startTime, endTime or count means the value is unset: no lower bound, no upper
+ * bound and no limit on the number of uses respectively. The schedule covers the half-open range
+ * from startTime (inclusive) to endTime (exclusive), in whatever unit the caller stores; the
+ * checks below take the current moment in that same unit. A window whose end lies at or before
+ * its start is empty.
  */
 public final class ConfigInfo {
+
+    /**
+     * Sentinel stored in count, startTime, endTime and priority until they are set.
+     */
+    public static final int UNSET = -1;
 
     private int type;  // 配置类型
     private String label;  // 配置标签
@@ -13,13 +24,14 @@
     private String url;  // 跳转页面地址
     private boolean enabled;  // 是否激活配置
     /**
-     * count, startTime, endTime and priority start at -1 rather than 0, so an untouched instance
-     * reports -1 for them, while type stays 0 and enabled stays false.
-     */
-    private int count = -1;  // 配置次数
-    private long startTime = -1;  // 起始时间
-    private long endTime = -1;  // 终止时间
-    private int priority = -1;  // 优先级
+     * count, startTime, endTime and priority start at UNSET (-1) rather than 0, so an untouched
+     * instance reports -1 for them, while type stays 0 and enabled stays false. Any negative count
+     * means no limit on uses and any negative time means no bound on that side.
+     */
+    private int count = UNSET;  // 配置次数
+    private long startTime = UNSET;  // 起始时间
+    private long endTime = UNSET;  // 终止时间
+    private int priority = UNSET;  // 优先级
     /**
      * values stays null until it is set.
      */
@@ -53,6 +65,7 @@
 
     /**
      * [获取是否激活配置]
+     * Being enabled alone does not make the configuration available; see isAvailableAt.
      */
     public boolean isEnabled() {
         return enabled;
@@ -77,13 +90,24 @@
     /**
      * [设置起始时间]
      *
-     * @param startTime 起始时间
+     * @param startTime 起始时间，负数表示不限起始时间
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
+     * [判断是否已到起始时间]
+     * Without a start time the configuration counts as started at any moment.
+     *
+     * @param now 当前时间，与起始时间同单位
+     * @return true if no start time is set or now is not before it
+     */
+    public boolean isStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
      * [设置优先级]
      *
      * @param priority 优先级
@@ -97,6 +121,23 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * [判断是否设置了终止时间]
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * [判断是否已过终止时间]
+     * The end time itself already counts as ended. Without an end time this is always false.
+     *
+     * @param now 当前时间，与终止时间同单位
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
     }
 
     /**
@@ -158,13 +199,38 @@
     /**
      * [设置终止时间]
      *
-     * @param endTime 终止时间
+     * @param endTime 终止时间，负数表示不限终止时间
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * [判断是否处于配置时间段内]
+     *
+     * @param now 当前时间，与起始、终止时间同单位
+     * @return true if now is at or after the start time and before the end time, treating an
+     * unset bound as open
+     */
+    public boolean isWithinWindow(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * [获取距终止时间的剩余时长]
+     *
+     * @param now 当前时间，与终止时间同单位
+     * @return endTime - now while the window has not ended, 0 once it has, or UNSET when no end
+     * time is set
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return UNSET;
+        }
+        return isEndedAt(now) ? 0 : endTime - now;
+    }
+
+    /**
      * [获取配置类型]
      */
     public int getType() {
@@ -181,7 +247,19 @@
     }
 
     /**
+     * [判断当前是否可以展示]
+     * A configuration is available when it is enabled, the moment lies inside its schedule and
+     * it has uses left. Type, priority and the content fields play no part here.
+     *
+     * @param now 当前时间，与起始、终止时间同单位
+     */
+    public boolean isAvailableAt(long now) {
+        return enabled && isWithinWindow(now) && hasRemainingCount();
+    }
+
+    /**
      * [获取配置次数]
+     * A negative value means the number of uses is not limited.
      */
     public int getCount() {
         return count;
@@ -190,10 +268,42 @@
     /**
      * [设置配置次数]
      *
-     * @param count 配置次数
+     * @param count 配置次数，负数表示不限次数，0 表示已用完
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * [判断是否限制配置次数]
+     */
+    public boolean hasCountLimit() {
+        return count >= 0;
+    }
+
+    /**
+     * [判断是否还有剩余次数]
+     * Unlimited configurations always have uses left.
+     */
+    public boolean hasRemainingCount() {
+        return count != 0;
+    }
+
+    /**
+     * [消耗一次配置次数]
+     * Records one use. A limited count drops by one; an unlimited count stays as it is. Nothing
+     * changes when no uses are left. Like the setters, this does no locking.
+     *
+     * @return true if a use was left and has been recorded, false if the count was already 0
+     */
+    public boolean consumeCount() {
+        if (count == 0) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
     }
 
     /**
@@ -212,4 +322,11 @@
         return startTime;
     }
 
+    /**
+     * [判断是否设置了起始时间]
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
 }
